The UI sizing code repeats itself. The same "make a sprite batch and give it the game's shader" steps are written out four times across the initial setup and the resize path. Because of that, a change to how batches are set up could easily reach some batches and miss others. The half-size values are also computed several times over: the UI edges and the stage centre are the same numbers. I would like this logic written once, with identical measurements, batches and cameras as today for both landscape and portrait screens.

Sprite batches are built in four places. setupSizes builds `batch` when useNonStageBatch is set and always builds `stageBatch`. update then repeats the same two steps as a fallback when either one is still null. Each time the code is `new SpriteBatch()` followed by `setShader(MainGame.graphics.getShader())`, and that pair is the whole job in every case. The risk is drift. If batch setup ever needs another step, such as a different shader source, someone has to find all four copies. Missing one would leave a batch that renders differently from the others.

I am pulling that pair into one private static helper that returns a new shaded SpriteBatch. setupSizes keeps its current behaviour: it assigns fresh batches without checking for null, and update keeps its null checks. I am not folding setupSizes into "just call update". update only creates batches that are missing, while setupSizes always replaces them, so a second setupSizes call would behave differently. The helper is private, so no caller-facing name changes. The public static fields and both public methods keep their signatures.

The landscape/portrait branch is the second simplification. Both arms pick a preferred width and then scale dialogWidth from it, with 0.5 in landscape and 0.88 in portrait. Two conditional expressions say the same thing without an if/else in which only one constant differs. Whatever numeric type prefSizeLandscape and prefSizePortrait have, both are assigned to the float uiWidth today. The conditional expression promotes them the same way before assignment, so the stored value does not change. dialogWidth is still uiWidth times the same factor.

The third piece is the half sizes. Right now uiBottom is -uiHeight / 2f, uiTop is uiHeight / 2f, uiLeft is -uiWidth / 2f and uiRight is uiWidth / 2f. Further down, stageCenterX is uiWidth / 2 and stageCenterY is uiHeight / 2. uiWidth and uiHeight are floats, so the integer literal 2 still gives float division, and stageCenterX equals uiRight bit for bit. I compute uiTop and uiRight once, set uiBottom and uiLeft as their negations, and set the stage centre from the same two values. Float negation is exact, so -(uiHeight / 2f) is the same value as -uiHeight / 2f. None of these fields shifts even slightly.

Take a 1920x1080 window with a landscape preferred width of 1000. aspectRatio is 0.5625, uiHeight is 562.5 and pixelScale is 1.92. Today uiTop is 281.25, uiBottom is -281.25, uiRight is 500, uiLeft is -500 and stageCenter is (500, 281.25). After the change the same numbers come out: uiTop is 562.5 / 2 = 281.25 and uiBottom is its negation, -281.25. dialogWidth stays 500 from the 0.5 factor.

For a 1080x1920 portrait window, aspectRatio is about 1.778, so landscape is false. uiWidth becomes prefSizePortrait and dialogWidth becomes 0.88 of it in both versions. The half-size values follow the same derivation as before.

A square screen still counts as landscape because the `aspectRatio <= 1` test stays as it is. The comments describing that, and the example values in the existing comments, stay true. I am adding short comments on the half-size block and the stage centre to explain why the edges are negations and why the centre reuses them.

The null-case paths need care. If useNonStageBatch is false, setupSizes still skips `batch` entirely and update still skips the mainCamera block, so both remain null as the existing comment states. If update runs before setupSizes, the two null checks still build shaded batches, now through the helper, and the projection matrices are set right after as before. The existing comment about update running before setupSizes stays accurate.

The cameras are out of scope here. mainCamera is still created on demand, has its viewport refreshed, and is updated before setProjectionMatrix. stageCamera still goes through setToOrtho. The order of statements around the projection matrices does not change.

A test should pin down the derived measurements. For a given window size and preferred width, uiTop, uiBottom, uiLeft, uiRight, stageCenterX, stageCenterY and dialogWidth should equal today's expressions exactly, and stageCenter should hold the same numbers. It should cover one landscape size, one portrait size and a square size. A second check, under a headless GL context if one is available, should confirm that after setupSizes and after a bare update both batches are non-null and carry the shader from MainGame.graphics. With useNonStageBatch false, batch and mainCamera should stay null.

@@ -27,14 +27,16 @@
 	public static void setupSizes() {
 		// When useNonStageBatch is false, neither batch nor mainCamera is ever created and both
 		// stay null.
-		if (useNonStageBatch) {
-            batch = new SpriteBatch();
-            batch.setShader(MainGame.graphics.getShader());
-        }
+		if (useNonStageBatch) batch = createShadedBatch();
+        stageBatch = createShadedBatch();
+        update();
+	}
 
-        stageBatch = new SpriteBatch();
-        stageBatch.setShader(MainGame.graphics.getShader());
-        update();
+	// Every batch draws with the game's shader, whether it is made up front or on demand.
+	private static SpriteBatch createShadedBatch() {
+		SpriteBatch newBatch = new SpriteBatch();
+		newBatch.setShader(MainGame.graphics.getShader());
+		return newBatch;
 	}
 	
 	public static void update() {
@@ -45,14 +47,8 @@
 		aspectRatio = ((float)scrHeight / (float)scrWidth);
 		landscape = aspectRatio <= 1;
         
-		if (landscape) {
-			uiWidth = Graphics.resolution.prefSizeLandscape;
-            dialogWidth = uiWidth * .5f;
-        }
-		else {
-			uiWidth = Graphics.resolution.prefSizePortrait;
-            dialogWidth = uiWidth * .88f;
-		}
+		uiWidth = landscape ? Graphics.resolution.prefSizeLandscape : Graphics.resolution.prefSizePortrait;
+		dialogWidth = uiWidth * (landscape ? .5f : .88f);
         
 		// For example, a uiWidth of 1000 on a 1920x1080 screen gives a uiHeight of 562.5.
 		uiHeight = uiWidth * aspectRatio;
@@ -60,10 +56,11 @@
         Log.d("UI height:" + uiHeight);
         // Screen pixels per UI unit, for example 1920 / 1000 = 1.92.
         pixelScale = scrWidth / uiWidth;
-		uiBottom = -uiHeight / 2f;
-		uiLeft = -uiWidth / 2f;
+		// The UI box is centred on the origin, so each edge sits half the UI size away from it.
 		uiTop = uiHeight / 2f;
 		uiRight = uiWidth / 2f;
+		uiBottom = -uiTop;
+		uiLeft = -uiRight;
 		
 		scrBottom = 0;
 		scrLeft = 0;
@@ -71,8 +68,9 @@
 		// origin at the bottom-left.
 		stageTop = uiHeight;
 		stageRight = uiWidth;
-        stageCenterX = uiWidth / 2;
-        stageCenterY = uiHeight / 2;
+        // The stage centre is the same half size, measured from the bottom-left corner.
+        stageCenterX = uiRight;
+        stageCenterY = uiTop;
 				
 		// The existing vector is reused, so references held elsewhere see the new centre.
 		if (stageCenter == null) stageCenter = new Vector2();
@@ -86,10 +84,7 @@
             // The combined matrix is only recomputed here, so this must come before
             // setProjectionMatrix.
             mainCamera.update();
-            if (batch == null) {
-                batch = new SpriteBatch();
-                batch.setShader(MainGame.graphics.getShader());
-            }
+            if (batch == null) batch = createShadedBatch();
             batch.setProjectionMatrix(mainCamera.combined);
         }
 
@@ -99,10 +94,7 @@
         stageCamera.setToOrtho(false, uiWidth, uiHeight);
 		
 		// This covers update being called before setupSizes.
-		if (stageBatch == null) {
-            stageBatch = new SpriteBatch();
-            stageBatch.setShader(MainGame.graphics.getShader());
-        }
+		if (stageBatch == null) stageBatch = createShadedBatch();
 		stageBatch.setProjectionMatrix(stageCamera.combined);
 	}
 }
